The grade adjustment screen states several things more than once. Leaving without changing the grade is spelled out separately for the back key and the skip button, the three toasts each carry their own duration, and the extras' names are typed by hand where they are written and read. View setup is one long method filling fields that nothing uses later. Each of these should be stated once and the setup should read in clear steps, so a later change cannot reach only half the screen. Users and callers must notice no difference.

The screen works today, so what I am after is the cost of changing it. Several small decisions are written out more than once, and the setup method mixes wiring views, choosing a default and filling the list. None of this is a fault a user can see. It is the kind of repetition where one copy gets updated and another is forgotten.

The clearest case is leaving without submitting. onBackPressed calls EmbeddingPointReporter.reportUpdateGradeDone and then jumpToMainActivity, and the R.id.jump_view case in the click handler makes the same two calls in the same order. Both express one idea: the user declines to change the grade. If declining ever needs another step, someone has to remember both places, and the compiler will not help. I want one private method, skipGradeUpdate, that both call.

It is tempting to move the report into jumpToMainActivity and drop the extra method. That would be wrong, because onGradeUpdateSuccess also calls jumpToMainActivity and does not report that point itself. Folding the report in would count a successful update as a skip as well. So the shared piece has to sit one level above the navigation, and the success path keeps going straight to jumpToMainActivity.

The toasts are the second repetition. The missing-selection message, the success message and the failure message each go through ToastUtils.showToast with this as the context and 2000 as the last argument. Only the text differs. A helper that takes the text and holds the 2000 leaves each call saying only what is particular to it. I call it showGradeToast and not plain showToast, because the base activity may well have a method of that simpler name, and a private method with the same signature would then fail to compile.

The extras are the third. "defaultCode" is put into the intent in launch and read back in initView, and "ACTIVITY_NAME" appears twice in a single line of jumpToMainActivity, once to read the incoming value and once to pass it on. A typo on one side compiles and quietly loses the value. Two private constants remove that risk. Their values have to stay exactly as they are: whoever starts this screen with "ACTIVITY_NAME", and MainActivity on the other end, probably use the same literal, so only the spelling inside this class is centralised.

I leave the literals that appear once in these lines where they are. The "08" fallback and the "key_ignore_update_grade_2023" prefix each have a comment beside them that explains the value, and a constant far from that comment would make them harder to follow. The prefix also names a saved preference, so it must not change by a character or users would lose the choice they already made.

The fields come next. jumpView, submitButton, gradeRecyclerView and headBgView are assigned in initView and used only there, to attach a listener, load an image or receive the adapter. container is assigned in initView but used in onCreate, which makes onCreate depend on a side effect of the call just above it. A field suggests that something later needs the view, and here that is misleading. ignoreView does need to be a field, because its selected state is read when the screen is left, and gradeAdapter stays one because the choice made in the list is probably read from it on submit.

With those fields gone, initView can shrink to the header image, the three click listeners and a call that prepares the list. The list setup becomes initGradeList, and the choice of the starting grade becomes resolveDefaultGrade, which returns a value and does not reassign a local halfway through a long method. The container lookup moves to onCreate, next to StatusBarUtils.fitStatusBarView, its only user. It is still looked up after setContentView, so the view exists by then.

Inside resolveDefaultGrade I keep getIntent().getExtras().getString and do not switch to getStringExtra, although the latter is shorter. The two differ when an intent has no extras at all: the present call fails on a null bundle, while the shorter one would return null and fall through to "08". That may be a nicer outcome, but it is a behaviour change, and this work promises none. The comment explaining the reliance on extras moves along with the line and stays true.

Taking values, if the screen is launched with an empty string, the present lines read "" from the bundle, TextUtils.isEmpty is true, and defaultGrade becomes "08" before it reaches the UpdateGradeAdapter constructor. In the new form resolveDefaultGrade reads the same "" and returns "08" to the same constructor. Launched with "09", the present lines skip the reassignment and pass "09", and the new method returns "09" unchanged. A null code behaves like the empty one in both forms.

For leaving, suppose the ignore toggle is selected and the user presses back. Today the done point is reported, PreferenceUtils.putBoolean2 stores true under the prefix plus the user id, and MainActivity is started. Afterwards onBackPressed calls skipGradeUpdate, which reports first and then calls jumpToMainActivity, and that stores true under the identical key before building the intent. Tapping skip takes the same route. I also give the storing step its own method, saveIgnoreChoice, so that jumpToMainActivity reads as save, then navigate, without one very long line at its head.

launch and jumpToMainActivity also resemble each other: each builds an intent, puts one extra and starts it, and the comments after each start speak of what happens to the other activities. I considered a common helper and decided against it. It would have to take the target class as a parameter, and which class type the activity stack accepts still has to be checked. It would also hide two short sequences that go in opposite directions, one into this screen and one out of it.

For callers nothing moves. launch keeps its signature and still writes the code under "defaultCode", so the splash screen and the various login screens that call it go on as before. A test that builds the activity from an existing intent also gets the same screen, since the fields that go away are private.

What a test should pin down is the behaviour that the shared methods now carry. Back and skip should each report the done point once, store the toggle under the user's key and start MainActivity with the incoming "ACTIVITY_NAME". Success should navigate without that report. An empty default code should start the list on "08" and a given code should be kept. The three messages should still appear with their present texts. None of these expectations depends on the new structure, so such tests should hold equally for the present code.

@@ -39,21 +39,26 @@
         UpdateGradeContract.UpdateGradeView, UpdateGradeContract.UpdateGradePresenter>
         implements UpdateGradeContract.UpdateGradeView, View.OnClickListener {
 
+    // Grade code to start with: written by launch, read back in resolveDefaultGrade.
+    private static final String EXTRA_DEFAULT_CODE = "defaultCode";
+    // Handed on to MainActivity under the same name it arrives with.
+    private static final String EXTRA_ACTIVITY_NAME = "ACTIVITY_NAME";
+
     private TextView ignoreView;
-    private TextView jumpView;
-    private TextView submitButton;
-    private RecyclerView gradeRecyclerView;
     private UpdateGradeAdapter gradeAdapter;
-    private ImageView headBgView;
-    private RelativeLayout container;
+
+    private void saveIgnoreChoice() {
+        // The key appends the user id, so each user has their own ignore flag; the value is the
+        // toggle state set in onClick.
+        String key = "key_ignore_update_grade_2023" + UserManager.getInstance().getUserId();
+        PreferenceUtils.putBoolean2(key, ignoreView.isSelected());
+    }
 
     private void jumpToMainActivity() {
-        // The key appends the user id, so each user has their own ignore flag; the value is the
-        // toggle state set in onClick.
-        PreferenceUtils.putBoolean2("key_ignore_update_grade_2023" + UserManager.getInstance().getUserId(), ignoreView.isSelected());
+        saveIgnoreChoice();
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards the ACTIVITY_NAME extra this screen was started with; it passes null if absent.
-        intent.putExtra("ACTIVITY_NAME",getIntent().getStringExtra("ACTIVITY_NAME"));
+        intent.putExtra(EXTRA_ACTIVITY_NAME, getIntent().getStringExtra(EXTRA_ACTIVITY_NAME));
         startActivity(intent);
         // After MainActivity is started, every other activity in the app stack is finished, this
         // one included.
@@ -65,7 +70,7 @@
         // Null only when the adapter has no data; otherwise the adapter falls back to the first
         // grade.
         if (selectedGradeInfo == null) {
-            ToastUtils.showToast(this, "请选择需要调整的年级", 2000);
+            showGradeToast("请选择需要调整的年级");
             return;
         }
 
@@ -74,30 +79,43 @@
         getPresenter().updateGrade(this, selectedGradeInfo);
     }
 
-    private void initView() {
-        container = findViewById(R.id.layout_container);
-        headBgView = findViewById(R.id.img_head_bg);
-        ViewUtils2.loadImageResource(this,headBgView,R.drawable.bg_update_grade_head);
-        jumpView = findViewById(R.id.jump_view);
-        gradeRecyclerView = findViewById(R.id.rv_grade);
-        submitButton = findViewById(R.id.submit_btn);
-        ignoreView = findViewById(R.id.img_ignore);
+    // Leaves without changing the grade; shared by the back key and the skip button. A successful
+    // update does not come through here, so it is not reported as a skip.
+    private void skipGradeUpdate() {
+        EmbeddingPointReporter.reportUpdateGradeDone();
+        jumpToMainActivity();
+    }
 
-        submitButton.setOnClickListener(this);
-        ignoreView.setOnClickListener(this);
-        jumpView.setOnClickListener(this);
+    private void showGradeToast(String message) {
+        ToastUtils.showToast(this, message, 2000);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        gradeRecyclerView.setLayoutManager(layoutManager);
-
+    private String resolveDefaultGrade() {
         // getExtras() relies on the intent carrying extras, as launch always adds defaultCode. The
         // "08" fallback matches the first grade in the presenter list, so that row starts
         // highlighted.
-        String defaultGrade = getIntent().getExtras().getString("defaultCode");
-        if (TextUtils.isEmpty(defaultGrade)) {
-            defaultGrade = "08";
-        }
-        gradeAdapter = new UpdateGradeAdapter(this, defaultGrade);
+        String defaultGrade = getIntent().getExtras().getString(EXTRA_DEFAULT_CODE);
+        return TextUtils.isEmpty(defaultGrade) ? "08" : defaultGrade;
+    }
+
+    private void initView() {
+        ImageView headBgView = findViewById(R.id.img_head_bg);
+        ViewUtils2.loadImageResource(this, headBgView, R.drawable.bg_update_grade_head);
+
+        // Kept in a field because its selected state is read again when the screen is left.
+        ignoreView = findViewById(R.id.img_ignore);
+        ignoreView.setOnClickListener(this);
+        findViewById(R.id.submit_btn).setOnClickListener(this);
+        findViewById(R.id.jump_view).setOnClickListener(this);
+
+        initGradeList();
+    }
+
+    private void initGradeList() {
+        RecyclerView gradeRecyclerView = findViewById(R.id.rv_grade);
+        gradeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        gradeAdapter = new UpdateGradeAdapter(this, resolveDefaultGrade());
         gradeRecyclerView.setAdapter(gradeAdapter);
         // Data is set after the adapter is attached; the list is rebuilt by the presenter on each
         // call.
@@ -106,7 +124,7 @@
 
     public static void launch(Context context, String defaultGrade) {
         Intent intent = new Intent(context, UpdateGradeActivity.class);
-        intent.putExtra("defaultCode", defaultGrade);
+        intent.putExtra(EXTRA_DEFAULT_CODE, defaultGrade);
         context.startActivity(intent);
         // Asks the stack to finish every activity other than UpdateGradeActivity, so this screen
         // is the only one left to return from.
@@ -121,20 +139,19 @@
 
     @Override
     public void onGradeUpdateSuccess() {
-        ToastUtils.showToast(this, "恭喜你成功调整了学习计划~快去规划学学习吧~", 2000);
+        showGradeToast("恭喜你成功调整了学习计划~快去规划学学习吧~");
         jumpToMainActivity();
     }
 
     @Override
     public void onGradeUpdateFailed(int code, String message) {
         // Code and message are not shown; the user stays on this screen and can submit again.
-        ToastUtils.showToast(this, "设置失败，请重试", 2000);
+        showGradeToast("设置失败，请重试");
     }
 
     @Override
     public void onBackPressed() {
-        EmbeddingPointReporter.reportUpdateGradeDone();
-        jumpToMainActivity();
+        skipGradeUpdate();
     }
 
     @Override
@@ -146,8 +163,7 @@
         }
         switch (v.getId()) {
             case R.id.jump_view:
-                EmbeddingPointReporter.reportUpdateGradeDone();
-                jumpToMainActivity();
+                skipGradeUpdate();
                 break;
             case R.id.img_ignore:
                 // Only the view state changes here; the flag is persisted when the screen is left
@@ -167,6 +183,7 @@
         setContentView(R.layout.activity_update_grade);
         mNeedFinishFinishAnim = false;
         initView();
+        RelativeLayout container = findViewById(R.id.layout_container);
         StatusBarUtils.fitStatusBarView(UpdateGradeActivity.this, container);
     }
 
